NativeAdManager takes more code than its job needs. The rule for when a new ad is requested is split over two methods, getInstance nests its null checks three levels deep, take guards a poll that is already safe on an empty queue, the provider name goes through a private field that holds only a constant, and configure merely repeats what it inherits. This makes the refill rule hard to check at a glance. Simplify the class so that each rule is stated once. Behaviour, including request timing and display tracking, must stay the same for all callers.

The core of this class is a pool that holds one ad, and the rule that matters most is when it asks for another. Today that rule lives in two places. reset checks queue.size < 1 and then calls loadAds, and loadAds checks loader.isLoading before it issues a request for one ad. Each method holds half of the condition, and the comments are split the same way: the target size is explained in reset, while the limit of one request in flight is explained above loadAds.

I want both halves in one condition in reset: the queue is empty and the loader is not loading. loadAds is private, so no other file can call it, and its only remaining purpose would be to hold the second check. Since && short-circuits, loader.isLoading is still read only when the queue is empty, exactly as now. For a LinkedList, isEmpty() and size < 1 mean the same thing, and isEmpty() says directly what is being asked. The two comments become one KDoc on reset that covers the target size, the guard and the single-ad request.

take has a smaller version of the same problem. It wraps the queue in takeIf { it.isNotEmpty() } and then makes a safe call to pollFirst. LinkedList.pollFirst already returns null when the list is empty, so the guard protects against nothing. I call pollFirst directly and leave the rest of the method alone, because the order matters: the head has to leave the queue before reset looks at it, otherwise the pool would appear full and would not refill.

Two concrete cases confirm this. With an empty queue, the present code gets null from takeIf, skips pollFirst and stores null in result. The new code gets null from pollFirst itself. In both versions reset then finds an empty queue and issues a request if the loader is idle. With one ad A in the queue, both versions store A in result, the queue drops to size 0, reset requests one ad unless a load is already running, and A is returned.

getInstance is double-checked creation written at length. It copies instance into local, returns it if it is set, and otherwise enters an else branch with a synchronized block, a second copy called existing, a second check and a third variable for the new object. The same logic fits two elvis operators, with also storing the new manager. The field is still read once outside the lock and once inside it, the lock is still the companion object, and the assignment still happens only after the constructor returns. If the constructor throws, instance therefore stays null and the next call tries again, as it does now.

I consider replacing the hand-written check with by lazy, but it does not fit, because the manager needs the context passed to the first getInstance call and a lazy initialiser takes no argument. Wrapping the whole function in one synchronized block would be shorter still, but it would make every later call take the lock. I also leave the declaration of instance as it is. Changing its memory visibility would be a concurrency decision, and that does not belong in a simplification. Java classes call getInstance as a static method, so @JvmStatic and the signature stay.

markShown nests an if inside a let on the weak reference and computes ad.hashCode() twice. An early return when contextRef.get() is null removes one level, and a local adId makes it plain that the value tested is the value stored. The rule for a cleared context is unchanged: nothing is tracked and nothing is recorded, so the set does not claim that an ad was logged when it was not.

The obvious shortcut there is to use the Boolean that shownAdIds.add returns as the condition. I decide against it because it reverses the order of the two effects. Today the id is stored after EventTracker.trackDisplayAdmobAd returns, so if that call throws, the ad remains unrecorded and a later call can try again. With add as the condition, the id would already be stored at that point and the event would be lost. Keeping the test, the tracking call and the add in their present order costs one extra line and avoids that difference. For an ad whose hash code is 42, the first call with a live context tracks it and stores 42, and the second call finds 42 and does nothing, in both versions.

The remaining two items are pure indirection. adSource is a private field holding "google", and providerName does nothing but return it, so the getter can return the literal itself. The ad adapter also matches on the string "google" when it picks a provider, which means the value has to stay exactly as it is.

configure overrides the inherited method only to pass the same config to super and return the result. The super call compiles only because the supertype has an implementation, so without the override a caller reaches that same implementation with the same argument. The adapter calls configure on the manager and assigns the result to a nullable AdProvider, and that still compiles against the inherited member. The AdConfig import has no other use once the override is gone, so it goes too.

I deliberately keep both ads and queue, although they name the same list. The comment on ads says that it is public so that UnifiedAdLoadedListener can append to it, so dropping that name would probably break another file. Turning the pair around, with queue as the stored property and ads as the getter, would still leave two names and gain nothing.

A test should pin the refill rule first, with a fake or mocked loader: reset requests exactly one ad when the queue is empty and the loader is idle, and requests none when the queue holds an ad or a load is running. For take, it should cover the empty queue and the queue with one ad, checking both the returned value and the request that follows. For markShown, it should check that the same ad is tracked once, and that an ad whose tracking call throws is tracked again on the next call. Finally, two getInstance calls should return the same object, and providerName should equal "google".

@@ -11,7 +11,6 @@
 import android.view.View
 import com.zalvenix.bermi.Experiments
 import com.zalvenix.bermi.common.EventTracker
-import com.zalvenix.bermi.mvvm.model.schema.AdConfig
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -34,12 +33,12 @@
     private val shownAdIds = LinkedHashSet<Int>()
 
     override fun markShown(ad: UnifiedNativeAd) {
-        contextRef.get()?.let {
-            if (!shownAdIds.contains(ad.hashCode())) {
-                EventTracker.trackDisplayAdmobAd(it)
-                shownAdIds.add(ad.hashCode())
-            }
-        };
+        val context = contextRef.get() ?: return
+        val adId = ad.hashCode()
+        if (adId !in shownAdIds) {
+            EventTracker.trackDisplayAdmobAd(context)
+            shownAdIds.add(adId)
+        }
     }
 
     /**
@@ -61,23 +60,15 @@
     companion object {
         private var instance: NativeAdManager? = null;
 
+        /**
+         * Checks again under the lock, so that callers racing on the first call share one manager.
+         * The context is used only by the call that creates it.
+         */
         @JvmStatic
-        fun getInstance(context: Context) : NativeAdManager {
-            val local = instance
-            if (local != null) {
-                return local;
-            } else {
-                synchronized(NativeAdManager) {
-                    val existing = instance
-                    if (existing != null) {
-                        return existing
-                    }
-                    val newInstance = NativeAdManager(context)
-                    instance = newInstance
-                    return newInstance
+        fun getInstance(context: Context) : NativeAdManager =
+                instance ?: synchronized(NativeAdManager) {
+                    instance ?: NativeAdManager(context).also { instance = it }
                 }
-            }
-        }
     }
 
 
@@ -86,7 +77,6 @@
      * queue.
      */
     val ads = LinkedList<UnifiedNativeAd>()
-    private val adSource = "google"
     private val loader: AdLoader
     /**
      * Native videos start with sound on. The reset at the end issues the first request, so
@@ -104,32 +94,20 @@
     }
 
 
-    /**
-     * The isLoading guard keeps at most one request in flight, and each request asks for a single
-     * ad.
-     */
-    private fun loadAds() {
-        if (!loader.isLoading) {
-            loader.loadAds(AdRequest.Builder().build(), 1)
-        }
-    }
-
-
     override val queue: LinkedList<UnifiedNativeAd>
         get() = ads
 
     override val providerName: String
-        get() = adSource
+        get() = "google"
 
+    /**
+     * The target size is one, so only an empty queue triggers a load. The isLoading guard keeps at
+     * most one request in flight, and each request asks for a single ad.
+     */
     override fun reset() {
-        // The target size is one, so only an empty queue triggers a load.
-        if (queue.size < 1) {
-            loadAds()
+        if (queue.isEmpty() && !loader.isLoading) {
+            loader.loadAds(AdRequest.Builder().build(), 1)
         }
-    }
-
-    override fun configure(config: AdConfig): AdProvider<UnifiedNativeAd>? {
-        return super.configure(config)
     }
 
     /**
@@ -137,7 +115,7 @@
      * tracked by the pool.
      */
     override fun take(): UnifiedNativeAd? {
-        val result = queue.takeIf { it.isNotEmpty() }?.pollFirst()
+        val result = queue.pollFirst()
         reset()
         return result;
     }
